The create-group dialog offers a public and a private option, and only one of them can hold at a time. The binding hands out the six views behind them as unrelated fields, so a caller who marks one option as selected must remember to clear the other, and one who forgets leaves both looking chosen. We want the binding to treat each option as a unit: one call chooses public or private and clears the other, and the current choice can be read back. Existing fields, lookup order and missing-view errors must stay as they are.

The dialog asks an either-or question, public or private, but nothing in the binding says so. It exposes llPublic, ivPublicIcon and tvPublic, then llPrivate, ivPrivateIcon and tvPrivate, as six independent public fields. The comment above them describes the split as a way to reach each part on its own, which is useful for styling a single icon but does not help with the choice itself. The relation between the two groups exists only in whatever code the caller writes.

The cause is structural. The constructor takes the six views as separate parameters and stores them one by one, and bind finds them one by one. By the time a caller has the binding, nothing in it connects an icon to its container, or the public container to the private one. Any rule about the pair has to be rebuilt outside.

That matters in practice because selection is plain view state. CreateTeamDialogFragment sets llPublic selected and then works with llPublic and llPrivate separately, so the rule that exactly one is on probably lives in its handlers. Every further path that changes the choice has to repeat both halves of the switch, and leaving out one half compiles without complaint.

Take a concrete case. llPublic is selected and llPrivate is not, and a caller runs setSelected(true) on llPrivate. With the present fields the result is true for both, since nothing touches llPublic. With the new call for private, the private option becomes true and the public one false. Calling the public counterpart afterwards reverses both. Calling the same one twice leaves the state where it was.

I group each option into a small private nested class, AccessOption, holding the container, icon and text. The binding keeps one for public and one for private and gains selectPublic, selectPrivate and isPublicSelected. The grouping class stays private because callers only need the choice, and the individual views are already reachable through the fields they use today. A public type would be one more thing to keep compatible for no gain.

The smaller alternative is to leave the constructor and the lookups alone and add methods that poke the six fields directly. It works, but the method bodies then spell out which icon belongs to which container, and the constructor keeps its long run of same-typed parameters. Its own comment warns that a swap between that list and the call in bind compiles and binds the wrong view. Passing two options instead of six views removes most of that exposure. It does not remove all of it: the two options share a type, and so do the leading ImageViews, so the comment still has to carry the warning in an updated form.

Another possibility is to remember the choice in a boolean on the binding. I reject that because the containers are public and are already selected directly. A stored flag would be wrong as soon as someone sets llPublic by hand. Reading llPublic.isSelected() keeps the views as the only record, so isPublicSelected agrees with a direct assignment as well as with the new calls.

When an option is switched I set the state on the container, the icon and the text. A ViewGroup already passes its selected state on to its children, so if the icon and text sit inside the container the extra two calls change nothing. Whether they do is a matter for the layout, and bind looks all of them up from the dialog root without requiring any nesting. Setting all three means the result does not depend on that. For the same reason the option's parts are still searched from the root and not from the container, because narrowing the search could reject a layout that binds today.

The order inside a switch is to clear the other option first and select the chosen one second. That way there is no point in the call at which both are on, which is the very state I want to rule out. Neither option is selected by the binding on its own: bind must not decide a default, since it does not do so now and the fragment already picks one. Until a choice is made, isPublicSelected therefore returns false, and its comment says as much so that nobody reads false as private too early.

The error behaviour needs care, because moving lookups into another class also moves the place where a miss is noticed. Today each failed lookup breaks out of the labelled block with id still holding the failed value, and the code after the block turns id into a resource name and throws a NullPointerException. AccessOption cannot break out of a block in another method, so it has to throw for itself. I put the construction of the exception in one helper, missingView, used both there and after the block, so the text exists once.

Consider a layout without chat_create_team_private_iv. The present code finds the private container, misses the icon, breaks, and throws with a message starting "Missing required view with ID: " followed by the resource name of that icon. Under the new code the public option is built first, the private option finds its container and misses its icon, and the same exception type with the same message comes out. If parts of both groups are missing, a public id is still the one named, because the public option is still built first.

Within an option the parts are looked up as container, icon, text, which is the sequence bind follows now. The Create text comes after both groups and the close-to-clear lookups before them, so the overall sequence is unchanged. The comment on id needs a small correction: it holds for the lookups made in bind itself, while the options look up their own parts.

For callers this is additive. The six fields keep their names, types and nullness and are filled from the two options in the constructor, so code that selects llPublic directly still compiles and gets the same view. The constructor is private, so changing its parameters reaches only bind. The fragment can move over to the new calls later, but nothing forces it to, and I leave it alone here.

A test should inflate the dialog layout, bind it, and check that choosing private after public leaves llPrivate selected and llPublic not, and the reverse. It should confirm that both options start unselected after bind, that a direct llPublic.setSelected(true) is seen by isPublicSelected, and that the exposed fields are the views found under their own ids, which would catch a swapped pair. One more case should remove a private part and compare the message, since that path now runs through different code.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +17,8 @@
 
 /**
  * Holds twelve views of the create-group dialog under a LinearLayout root; bind finds all of them
- * or throws, and the private constructor keeps bind the only way in.
+ * or throws, and the private constructor keeps bind the only way in. The public and private
+ * options can also be switched as a pair.
  */
 public final class ChatDialogCreateTeamLayoutBinding implements ViewBinding {
     @NonNull
@@ -42,7 +44,8 @@
 
     /**
      * The public option is split into three fields (container, icon, text), and the private option
-     * below mirrors it, so each part can be reached on its own.
+     * below mirrors it, so each part can be reached on its own. A direct setSelected on llPublic
+     * or llPrivate leaves the other option as it was; selectPublic and selectPrivate move both.
      */
     @NonNull
     public final LinearLayout llPublic;
@@ -63,14 +66,24 @@
     public final TextView tvPrivate;
 
     /**
+     * The six views above once more, grouped as the two options that exclude each other.
+     */
+    @NonNull
+    private final AccessOption publicOption;
+
+    @NonNull
+    private final AccessOption privateOption;
+
+    /**
      * tvCreate is a TextView, not a Button, so it has only the click behaviour a caller gives it.
      */
     @NonNull
     public final TextView tvCreate;
 
     /**
-     * Twelve views in declared order; several neighbours share a type (ImageView, TextView), so a
-     * swap between this list and bind's call would compile and bind the wrong view.
+     * Six single views and the two options, in declared order; the leading ImageViews share a type,
+     * and so do the options, so a swap between this list and bind's call would compile and bind the
+     * wrong view.
      */
     private ChatDialogCreateTeamLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivClose,
@@ -78,12 +91,8 @@
             @NonNull ImageView ivAddAvatar,
             @NonNull EditText etName,
             @NonNull ImageView ivClear,
-            @NonNull LinearLayout llPublic,
-            @NonNull ImageView ivPublicIcon,
-            @NonNull TextView tvPublic,
-            @NonNull LinearLayout llPrivate,
-            @NonNull ImageView ivPrivateIcon,
-            @NonNull TextView tvPrivate,
+            @NonNull AccessOption publicOption,
+            @NonNull AccessOption privateOption,
             @NonNull TextView tvCreate) {
         this.rootView = rootView;
         this.ivClose = ivClose;
@@ -91,12 +100,14 @@
         this.ivAddAvatar = ivAddAvatar;
         this.etName = etName;
         this.ivClear = ivClear;
-        this.llPublic = llPublic;
-        this.ivPublicIcon = ivPublicIcon;
-        this.tvPublic = tvPublic;
-        this.llPrivate = llPrivate;
-        this.ivPrivateIcon = ivPrivateIcon;
-        this.tvPrivate = tvPrivate;
+        this.publicOption = publicOption;
+        this.llPublic = publicOption.container;
+        this.ivPublicIcon = publicOption.icon;
+        this.tvPublic = publicOption.text;
+        this.privateOption = privateOption;
+        this.llPrivate = privateOption.container;
+        this.ivPrivateIcon = privateOption.icon;
+        this.tvPrivate = privateOption.text;
         this.tvCreate = tvCreate;
     }
 
@@ -106,10 +117,34 @@
         return rootView;
     }
 
+    /**
+     * Marks the public option as chosen and clears the private one.
+     */
+    public void selectPublic() {
+        privateOption.setSelected(false);
+        publicOption.setSelected(true);
+    }
+
+    /**
+     * Marks the private option as chosen and clears the public one.
+     */
+    public void selectPrivate() {
+        publicOption.setSelected(false);
+        privateOption.setSelected(true);
+    }
+
+    /**
+     * Reads the choice from the view, so a setSelected made directly on llPublic counts too. It is
+     * false as long as neither option has been chosen.
+     */
+    public boolean isPublicSelected() {
+        return llPublic.isSelected();
+    }
+
     @NonNull
     public static ChatDialogCreateTeamLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break, it still names the view that was
-        // missing.
+        // id is set before each lookup made here so that, after a break, it still names the view
+        // that was missing; the two options look up their own parts.
         int id;
         // Lookups run top to bottom in field order and stop at the first miss. Example: if
         // chat_create_team_clear_iv is absent, the public and private groups and the Create text
@@ -146,42 +181,11 @@
             }
 
             // The public group is checked before the private one, so when parts of both are absent
-            // the error names a public id.
-            id = R.id.chat_create_team_public_ll;
-            LinearLayout llPublic = ViewBindings.findChildViewById(rootView, id);
-            if (llPublic == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_create_team_public_iv;
-            ImageView ivPublicIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivPublicIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_create_team_public_tv;
-            TextView tvPublic = ViewBindings.findChildViewById(rootView, id);
-            if (tvPublic == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_create_team_private_ll;
-            LinearLayout llPrivate = ViewBindings.findChildViewById(rootView, id);
-            if (llPrivate == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_create_team_private_iv;
-            ImageView ivPrivateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrivateIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_create_team_private_tv;
-            TextView tvPrivate = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivate == null) {
-                break missingId;
-            }
+            // the error names a public id. Each option throws for its own missing part.
+            AccessOption publicOption = new AccessOption(rootView, R.id.chat_create_team_public_ll,
+                    R.id.chat_create_team_public_iv, R.id.chat_create_team_public_tv);
+            AccessOption privateOption = new AccessOption(rootView, R.id.chat_create_team_private_ll,
+                    R.id.chat_create_team_private_iv, R.id.chat_create_team_private_tv);
 
             id = R.id.chat_create_team_create_tv;
             TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
@@ -191,10 +195,52 @@
 
             // The root is cast to LinearLayout only after all twelve children are found; a root of
             // another type fails here with a ClassCastException.
-            return new ChatDialogCreateTeamLayoutBinding((LinearLayout) rootView, ivClose, ivAvatar, ivAddAvatar, etName, ivClear, llPublic, ivPublicIcon, tvPublic, llPrivate, ivPrivateIcon, tvPrivate, tvCreate);
+            return new ChatDialogCreateTeamLayoutBinding((LinearLayout) rootView, ivClose, ivAvatar, ivAddAvatar, etName, ivClear, publicOption, privateOption, tvCreate);
         }
         // Runs only after a break, with id still holding the failed lookup.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * One of the two options, public or private: its three parts, found and selected together.
+     */
+    private static final class AccessOption {
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView text;
+
+        /**
+         * Looks the parts up from the dialog root, container first, then icon, then text, and
+         * throws for the first one that is absent.
+         */
+        AccessOption(@NonNull View rootView, @IdRes int containerId, @IdRes int iconId,
+                @IdRes int textId) {
+            container = findPart(rootView, containerId);
+            icon = findPart(rootView, iconId);
+            text = findPart(rootView, textId);
+        }
+
+        @NonNull
+        private static <T extends View> T findPart(@NonNull View rootView, @IdRes int id) {
+            T part = ViewBindings.findChildViewById(rootView, id);
+            if (part == null) {
+                throw missingView(rootView, id);
+            }
+            return part;
+        }
+
+        void setSelected(boolean selected) {
+            // A container passes the state on to its children only; setting icon and text as well
+            // keeps the result independent of how the layout nests them.
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            text.setSelected(selected);
+        }
     }
 }
